Every attribute the HBPL writer emits carries a type tag that is assembled on the fly by OR-ing a container prefix with a primitive type. After that, the code has to branch over the primitive type to know how many value bytes follow. This happens for every attribute of every page and image.

The shared codes should also offer:
- the finished tag bytes as compile-time constants, so a writer or stream reader can switch on a whole tag directly;
- a way to split a tag back into its container and primitive;
- the byte width of each primitive as a table lookup.

No existing value may change.

This interface is nothing but shared numeric codes, and its header comment describes the encoding exactly. The writer emits a command byte. Then, for each attribute, it emits the attribute id, a tag formed as a container prefix (type_Number, type_XY, type_Array or type_BOX) OR-ed with a primitive type (type_ubyte through type_float), and then the value. The writer does this with calls like put8(HBPL_SFP.type_Number | type), followed by a switch with one case per primitive type. That is the per-attribute hot path of page and image output.

The interface offers only the two halves of a tag, never a finished tag. So every producer or consumer of the stream has to rebuild the tag at runtime. It then has to decide how wide the value is through a chain of case labels, even though the width is a fixed property of the primitive code. A reader of the stream has it worse: it gets a whole tag byte such as 0xC4, and nothing here says how to split it. It would need its own magic numbers or a nested switch.

Everything needed can be settled at compile time, and that is the nearest performance gain this file can offer by itself.

First, I add the 24 finished tags, one per container and primitive pair. Each is written as an OR of two existing constants, for example tag_Number_uint16 = type_Number | type_uint16. That makes each one a Java constant expression: javac folds it into the using class, and it is legal as a case label. A switch over a full tag byte can then compile to a single tableswitch instead of a mask followed by a nested branch.

Second, I add type_PrimitiveMask as 0x0F and type_ContainerMask as 0xF0. That works because every container prefix has a zero low nibble (0xA0, 0xB0, 0xC0, 0xD0), and every primitive code, 0x01 to 0x06, fits in the low nibble.

Third, I add primitiveWidth, an int array indexed directly by the primitive code. It holds { 0, 1, 2, 2, 4, 4, 4 }, with slot 0 unused so that no offset arithmetic is needed. The widths follow from the names: one byte for ubyte, two for the 16-bit kinds, four for the 32-bit kinds and float. Whether the writer really emits float as four bytes still has to be checked against its float case before anything is switched over to the table.

I considered an unmodifiable list or a method instead of a bare array. A list would box every lookup and add a call on exactly the path I am trying to slim. A method in an interface would need a Java level that this code base may not target. A plain final array field is legal in any interface.

The cost of the array is that its contents are mutable. I spell that out in its comment: it is shared and read-only by convention. Nothing that exists today is renamed or revalued. The writer keeps compiling and keeps producing the same bytes until someone chooses to use the new names.

Two worked examples show the values.

Writing a uint16 page attribute under the Number container today gives put8(0xA0 | 0x02), computed at runtime, producing 0xA2. With the new constant, tag_Number_uint16 is 0xA2, folded in at compile time, so the stream byte is identical.

Reading the tag 0xC4 gives 0xC4 & type_ContainerMask = 0xC0, which is type_XY. It also gives 0xC4 & type_PrimitiveMask = 4, which is type_uint32, and primitiveWidth[4] = 4 bytes per component.

The finished tags make an existing comment incomplete. The note on attr_ColorDepth explains that it equals type_Number without clashing, because ids and tags sit at different positions in the stream. With finished tags in place, the overlap goes further:
- tag_Number_ubyte through tag_Number_float are 0xA1 to 0xA6, the same values as attr_ExpandOption, attr_DataArea, attr_PlaneNumber, attr_ImageData, attr_Rotate and attr_ImageType;
- tag_Array_ubyte is 0xB1, the same as attr_Yoffset.

I extend that comment so nobody mistakes the coincidence for a bug, or tries to switch over ids and tags in the same statement. I also extend the file's header comment to say that finished tags, masks and widths exist. The PrimitiveType section comment gets a line saying that the primitive codes double as indices into the width table, which is why the codes must stay small and contiguous.

There are a few edge cases. A tag whose low nibble is 0, or above 6, is not a valid primitive. Indexing primitiveWidth with it gives either the zero width or an ArrayIndexOutOfBoundsException, so a reader should validate the tag before the lookup. Masking also does not check the container: a byte like 0xE1 splits cleanly but names no container. That stays the reader's job, as it is today.

A test should pin down four things:
- every tag_ constant equals its container OR its primitive, and is distinct from the other 23;
- masking each tag with type_ContainerMask and type_PrimitiveMask returns the original pair;
- primitiveWidth has seven entries, matching the values above;
- a byte-for-byte comparison of writer output for a sample page before and after the writer switches to the finished tags.

@@ -5,6 +5,9 @@
  * type_Array, type_BOX) with a primitive type, then the value. The page context picks the
  * enumerated values per page, such as media size, duplex side and color space. The groups are
  * independent, so the same number recurs across groups and sometimes within one.
+ * For the hot per-attribute path the finished tags are also given as compile-time constants,
+ * together with masks that split a tag back into container and primitive, and the value width
+ * of each primitive, so encoders and decoders need neither runtime OR-ing nor a width switch.
  */
 package com.elsadex.fb.printlib;
 
@@ -135,7 +138,10 @@
 	final int eError    = 0;
 	final int eExec     = 3;
 
-	//PrimitiveType
+	/**
+	 * PrimitiveType. These codes are small and contiguous on purpose: they index primitiveWidth
+	 * directly and fit in the low nibble of a tag, below the container prefix.
+	 */
 	final int type_ubyte    = 0x01;
 	final int type_uint16   = 0x02;
 	final int type_int16    = 0x03;
@@ -146,6 +152,42 @@
 	final int type_XY       = 0xC0;
 	final int type_Array    = 0xB0;
 	final int type_BOX      = 0xD0;
+
+	// Tag masks: container prefix in the high nibble, primitive type in the low nibble
+	final int type_PrimitiveMask = 0x0F;
+	final int type_ContainerMask = 0xF0;
+
+	/**
+	 * Value width in bytes of one component of each primitive type, indexed by the primitive code
+	 * itself (slot 0 is unused). Shared and read-only by convention; never write to it.
+	 */
+	final int[] primitiveWidth = { 0, 1, 2, 2, 4, 4, 4 };
+
+	// Finished tags, folded at compile time and usable as case labels
+	final int tag_Number_ubyte  = type_Number | type_ubyte;
+	final int tag_Number_uint16 = type_Number | type_uint16;
+	final int tag_Number_int16  = type_Number | type_int16;
+	final int tag_Number_uint32 = type_Number | type_uint32;
+	final int tag_Number_int32  = type_Number | type_int32;
+	final int tag_Number_float  = type_Number | type_float;
+	final int tag_XY_ubyte      = type_XY | type_ubyte;
+	final int tag_XY_uint16     = type_XY | type_uint16;
+	final int tag_XY_int16      = type_XY | type_int16;
+	final int tag_XY_uint32     = type_XY | type_uint32;
+	final int tag_XY_int32      = type_XY | type_int32;
+	final int tag_XY_float      = type_XY | type_float;
+	final int tag_Array_ubyte   = type_Array | type_ubyte;
+	final int tag_Array_uint16  = type_Array | type_uint16;
+	final int tag_Array_int16   = type_Array | type_int16;
+	final int tag_Array_uint32  = type_Array | type_uint32;
+	final int tag_Array_int32   = type_Array | type_int32;
+	final int tag_Array_float   = type_Array | type_float;
+	final int tag_BOX_ubyte     = type_BOX | type_ubyte;
+	final int tag_BOX_uint16    = type_BOX | type_uint16;
+	final int tag_BOX_int16     = type_BOX | type_int16;
+	final int tag_BOX_uint32    = type_BOX | type_uint32;
+	final int tag_BOX_int32     = type_BOX | type_int32;
+	final int tag_BOX_float     = type_BOX | type_float;
 
 	// Attribute ID
 	final int attr_Orientation = 0x91;
@@ -165,7 +207,9 @@
 	final int attr_NumPlanes = 0x9F;
 	/**
 	 * Equal to type_Number, which does not clash, because attribute ids and type tags sit at
-	 * different positions in the stream.
+	 * different positions in the stream. The same holds for the finished tags: tag_Number_ubyte
+	 * through tag_Number_float equal attr_ExpandOption through attr_ImageType (0xA1 to 0xA6) and
+	 * tag_Array_ubyte equals attr_Yoffset, so ids and tags must never share one switch.
 	 */
 	final int attr_ColorDepth = 0xA0;
 	final int attr_ExpandOption = 0xA1;
